The screenshot run can only ever capture the app's launcher activity. To capture any other screen you have to edit the test, even though everything around the launch stays the same: the fixed screen, the native drawing and the PNG output. I would like to name the activity to capture, either as a system property or as a second command-line argument after the output path. When nothing is named, the run should behave exactly as it does today. A screen that has no button table should be drawn once it is set up, rather than failing while the run waits for the table.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package. It resolves that intent through the package manager and takes the first match. It loads that class as an Activity and drives it through setup(). It then waits with Jobs.await until the view calcEclipsi2.src.R.id.taulaButons is visible, and only then draws the decor view into the bitmap. The only choice open to a caller is the output path, through shot.out or the first argument of main. Which activity gets drawn is fixed by the manifest.

The gap is that the rest of the machinery is not specific to the launcher at all. The fixed qualifiers, the native graphics mode, the bitmap and the PNG writing would all work for any activity of the app. Only two things tie the run to the launcher: the lookup of the class name and the wait for the button table.

I am adding a system property, shot.activity, that holds a fully qualified activity class name. When it is set and non-empty, that name replaces the resolved launcher name. The same string then feeds both Class.forName and launch.setClassName, just as ri.activityInfo.name does now. The property is read directly inside the test method, the same way shot.out is, so it works under plain JUnit runs with -Dshot.activity=... as well as from main.

In main, a second argument sets the property, mirroring how the first argument sets shot.out. The javadoc usage line and the comment above the argument handling both have to say this. The header comment also describes the output path as the only input, so it gains a sentence about the activity.

I keep the launcher intent itself, with its action, category and package, and only pin it with setClassName. This is cheaper than building a bare explicit intent, and it matches what the launcher path already does. An alternative would be to accept manifest-style names starting with a dot and prefix them with the package name. I avoid that because the package name from getPackageName() need not match the Java package of the classes. The R class living under calcEclipsi2.src suggests the two probably differ here.

The wait needs care. For another activity, findViewById(taulaButons) most likely returns null, and the present lambda would then throw inside Jobs.await. So when an activity is named and the table is absent, the wait is skipped and the view is drawn directly after setup(). I deliberately do not weaken the launcher case. With no property set, the wait runs exactly as before, with the same predicate. A launcher that lost its button table therefore still fails loudly instead of producing a half-loaded screenshot. If a named activity does contain the table, the wait still applies, which is right because it then loads the same way.

For an example, take a run with no second argument and no -Dshot.activity. The name is empty, so the launcher intent is resolved and get(0) is taken. The test waits for the table and writes target/screenshot.png, printing the launcher class name, which is identical to the present behaviour. Now take a run whose second argument is a fully qualified activity name. Today that argument is silently ignored and the launcher is drawn. With the new lines, the property holds that name and Class.forName loads it. If the class is not an Activity, asSubclass throws, which is a clear failure. If it is one and has no taulaButons view, the wait is skipped and that activity's decor view is written. The final println already reports cls.getName(), so the output names whichever activity was really drawn.

Edge cases: an empty property value counts as unset. Setting it to an empty string therefore falls back to the launcher instead of failing in Class.forName(""). A misspelt name gives ClassNotFoundException, which fails the test, and main then exits with 1. That fits how a missing launcher fails today through get(0). Checks worth pinning down are that the default run still produces the launcher screenshot, and that a named activity without the table still yields a non-empty PNG whose printed class is the named one.

@@ -4,7 +4,8 @@
  * bitmap and writes it as a PNG. It runs under JUnit or from main; main first sets the output path
  * and a Robolectric property, starts the time-zone server and then runs the class, exiting with 0
  * only if the test passed. The output path comes from the shot.out system property and defaults to
- * target/screenshot.png.
+ * target/screenshot.png. The shot.activity system property, when set and not empty, names the
+ * activity (a fully qualified class name) to launch instead of the launcher one.
  */
 package com.main.shot;
 
@@ -34,11 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreenshotTest {
-  /** A plain-Java start: java -cp ... com.main.shot.LaunchScreenshotTest [out.png] */
+  /** A plain-Java start: java -cp ... com.main.shot.LaunchScreenshotTest [out.png [activity]] */
   public static void main(String[] args) throws Exception {
     // The optional first argument becomes shot.out, which the test reads when it opens the output
-    // file.
+    // file; the optional second becomes shot.activity, the activity to launch instead of the
+    // launcher one.
     if (args.length > 0) System.setProperty("shot.out", args[0]);
+    if (args.length > 1) System.setProperty("shot.activity", args[1]);
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     timezone.TimeZoneServer.start(); // the time-zone stand-in (stubs/timezone), for the place screens
     System.exit(JUnitCore.runClasses(LaunchScreenshotTest.class).wasSuccessful() ? 0 : 1);
@@ -48,15 +51,25 @@
     Context ctx = RuntimeEnvironment.getApplication();
     calendar.StandInCalendarProvider.install().account("user@example.com", "Eclipses"); // the device's calendar (stubs/calendar)
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-    // Resolves the launcher intent for this package and takes the first match; get(0) throws when
-    // no launcher activity is declared.
-    ResolveInfo ri = ctx.getPackageManager().queryIntentActivities(launch, 0).get(0);
-    Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-    // setClassName pins the intent to the resolved activity; setup() takes it through create,
-    // start, resume and visible.
-    Activity a = Robolectric.buildActivity(cls, launch.setClassName(ctx, ri.activityInfo.name)).setup().get();
-    // lets the loading finish: Intro shows its buttons once the database is open
-    Jobs.await(() -> a.findViewById(calcEclipsi2.src.R.id.taulaButons).getVisibility() == View.VISIBLE);
+    // shot.activity names a fully qualified activity class to launch instead of the launcher one;
+    // unset or empty means the launcher activity.
+    String name = System.getProperty("shot.activity", "");
+    boolean chosen = !name.isEmpty();
+    if (!chosen) {
+      // Resolves the launcher intent for this package and takes the first match; get(0) throws
+      // when no launcher activity is declared.
+      ResolveInfo ri = ctx.getPackageManager().queryIntentActivities(launch, 0).get(0);
+      name = ri.activityInfo.name;
+    }
+    Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+    // setClassName pins the intent to the chosen or resolved activity; setup() takes it through
+    // create, start, resume and visible.
+    Activity a = Robolectric.buildActivity(cls, launch.setClassName(ctx, name)).setup().get();
+    // lets the loading finish: Intro shows its buttons once the database is open; a chosen
+    // activity without the button table is drawn as soon as it is set up
+    if (!chosen || a.findViewById(calcEclipsi2.src.R.id.taulaButons) != null) {
+      Jobs.await(() -> a.findViewById(calcEclipsi2.src.R.id.taulaButons).getVisibility() == View.VISIBLE);
+    }
 
     View root = a.getWindow().getDecorView();
     // createBitmap throws for a zero width or height, so the decor view must already have been
